Chat events can be lost when polling hits a problem. If loading new events fails, the next poll treats them as already seen and never asks for them again. A latest-event row that is missing for one poll also makes the service forget its position. Failed loads should be logged and retried from the same position on a later poll, and a missing row should not reset it.

getChatEvents compares the event_id from the table with this.eventId and, when they differ, overwrites the field straight away. Only then does it call getEvents with the previous id. The field therefore moves forward before anyone knows whether the events arrive. The try block does not help, because a failed load arrives later through the returned Maybe, after the method has finished.

Take 5 as the stored id and 7 in the table. Today the field becomes 7 and getEvents(5) is returned. If that load fails, the next poll finds 7 equal to 7 and returns Maybe.empty(), so the events after 5 stay unread until the id changes again, and even then the load starts from 7. With the new code the failure sets the field back to 5, so the next poll sees 7 against 5 and calls getEvents(5) again. The missing row is the second leak. With 5 stored and no event_id, the present code stores null and calls getEvents(5). When 7 appears afterwards, the previous id is null, so 7 is merely recorded and nothing is loaded. A null reading now returns Maybe.empty() and leaves 5 alone, so the later 7 leads to getEvents(5).

I considered advancing the field only in doOnSuccess. That would let a second poll, started while the first load is still running, request the same events again, whereas today it gets an empty result. Advancing up front and restoring in doOnError keeps that behaviour and touches only the failure path. I also build the Maybe before storing the new id, so an exception thrown by the getEvents call itself reaches the catch with the old id still in place.

The error still reaches the subscriber, since doOnError only observes it; what is new is a log line with the id the load started from. The very first id is still only recorded, with no load. Two overlapping loads remain a limit: if the earlier one fails after a later poll has moved the field on, the field goes back to the earlier id, and some events may be delivered twice. I prefer that to losing them. If both fail, the last failure decides the position. Polls are probably sequential, but that still has to be checked. A load that is disposed before it ends is not a failure and does not restore the id.

The comment on the field needs to mention the restored id, and the one about null being stored has to change too. Tests should pin down three sequences: 5 then 7 with a failing load, where the next poll asks for events after 5 again; 5, a missing row, then 7, where getEvents(5) is called only once 7 appears; and a successful load, after which an unchanged 7 gives an empty result.

@@ -79,7 +79,8 @@
      */
     private lateinit var loginResponse: LoginResponse
     /**
-     * The last event id read from DynamoDB, null until one is seen.
+     * The last event id read from DynamoDB, null until one is seen. When loading the events fails,
+     * the previous id is put back, so that a later poll asks for the same events again.
      */
     private var eventId: Int? = null
 
@@ -179,20 +180,26 @@
                 GetItemRequest().withTableName("messenger_latest_event").withKey(key)
             )
 
-            // A missing item or attribute gives null, which is also stored if it differs. A
+            // A missing item or attribute gives null, which leaves the stored id as it is. A
             // non-numeric value throws and ends in the catch below.
             val newEventId = getItemResult.item?.get("event_id")?.s?.toInt()
-            if (newEventId == this.eventId) {
+            if (newEventId == null || newEventId == this.eventId) {
                 return Maybe.empty()
+            }
+
+            val events: Maybe<List<String>> = if (eventId == null) {
+                Maybe.empty()
             } else {
-                this.eventId = newEventId
-            }
-
-            if (eventId == null) {
-                return Maybe.empty()
-            } else {
-                myTeacherAPI.getEvents(eventId)
-            }
+                // The load fails only after this method has returned, so the catch below can't
+                // see it.
+                myTeacherAPI.getEvents(eventId).doOnError {
+                    Log.error("Can't load chat events after id $eventId: ${it.message}")
+                    this.eventId = eventId
+                }
+            }
+            // Stored before the load ends, so a poll made meanwhile doesn't request the same events.
+            this.eventId = newEventId
+            events
         } catch (e: Throwable) {
             Log.error("amazonDynamoDBClient error: ${e.message}")
             Maybe.empty()
